The theme's content paddings hold four sets of values, three of them for content under a top bar. The header padding, the side-only padding and the plain insets can only be had for the initial values, though. A screen under a top bar has to pick those forms apart by hand or use numbers meant for another layout. Let callers ask for the full padding, the header, the horizontal padding and the insets for whichever of the four placements applies. Calls that name no placement must give exactly what they give today.

The class stores four paddings, but its own header comment admits the imbalance: every getter reads only contentInitialValues, and the other three fields take part only in equals, hashCode and toString. The derived forms follow the same rule. getHeader, getHorizontal and getInsets each spell out components of contentInitialValues, so there is no way to get a header or a set of insets that matches content placed under a top bar.

The fields themselves are public, so a caller can already read contentInitialUnderTopBarValues directly. What it cannot do is get the forms built from it. It has to know that the fourth component is the bottom one and build a new ContentPadding itself, repeating the rule that getHeader already holds. The likelier mistake is worse: calling getHeader on a screen with a top bar and quietly getting the values for a screen without one.

Take initial values of (16, 24, 16, 32) and, for illustration, under-top-bar values of (48, 8, 48, 32). Today getHeader returns (16, 24, 16, 0) and getHorizontal returns (16, 0, 16, 0), and nothing the caller passes can alter that. The second padding never reaches either result, so a header above content inset by 48 would line up at 16.

I want the choice of stored padding to be a value the caller hands over, so I am adding a nested enum, Placement, with one constant per stored field: SCREEN, UNDER_TOP_BAR_WITHOUT_BOTTOM, UNDER_TOP_BAR and UNDER_TOP_BAR_SCROLLABLE. They follow the order in which the fields are declared, which makes the pairing easy to check by eye. It sits inside the class because it has no meaning apart from these four fields.

The mapping lives in a single method, getPadding(Placement), which returns the stored object for the constant. The three derived getters call it and then apply their own rule to the result. With the values above, getHeader for UNDER_TOP_BAR gives (48, 8, 48, 0), getHorizontal gives (48, 0, 48, 0), and getInsets carries 48, 8, 48 and 32 across in that order.

One alternative is a separate getter per combination, in the manner of the existing named getters. Three further paddings times three derived forms is nine more methods, each repeating the same component juggling, and a new form would need four more. Another is a boolean for the top bar, but the stored data has three top-bar variants, so one flag cannot tell them apart. The enum fits what is actually stored.

I also considered static helpers that take any ContentPadding and return its header or sides. That would remove the arithmetic from callers, but they would still have to reach for the right field by its long name, and the link between a placement and its values would stay outside this class. Choosing among the four is the part this class is in a position to answer.

The existing getters without arguments stay, and getHeader, getHorizontal and getInsets now delegate with Placement.SCREEN. SCREEN maps to contentInitialValues, so getHeader still returns (16, 24, 16, 0) for the example and still builds a new object on each call. Delegating keeps each zeroing rule in one body; two copies per form could drift apart. The argument-free getPadding needs no change, since it already hands out the stored object.

Other code reads the contentInitialValues field directly, as ScaffoldContent and HomeScreenContent do, and HomeDimens builds an instance through the constructor. None of that is disturbed: the fields keep their names and types, and the constructor keeps its four parameters. The new methods are overloads with one parameter, so a call with no argument still resolves to the method it resolves to now.

getHeaderPadding is only another name for getHeader, and I leave it as it is. The same goes for the other names that return the initial values, such as getContent. Giving every alias a placement form would add surface without adding anything a caller can't get from the four methods that take one, and the comment above those aliases, which says they are the initial values, stays true.

There are a few edges. A header for UNDER_TOP_BAR_WITHOUT_BOTTOM gets a zero bottom whatever the stored fourth component is, which is right for a header and needs no special case. A null placement fails with a NullPointerException at the switch, which I prefer to silently falling back to the initial values, because that fallback is the very confusion being fixed. The switch also needs a default for the compiler's sake; it throws IllegalArgumentException, so a constant added later without a mapping shows up at once.

The header comment has to change too, because its claim that every getter reads only contentInitialValues stops being true. I am rewording it to separate getters without arguments from those that take a placement, and to say that the object returned may be any of the stored ones. The examples beside the zeroing code still describe the arithmetic correctly, so they move along with it into the bodies that do the work.

A test should build an instance from four paddings that differ in every component, so a crossed mapping cannot pass by luck. It should check that getPadding returns the identical stored object for each constant, that header and horizontal zero only the components they should for a top-bar placement, and that insets keep the component order. It should also compare each argument-free getter with its SCREEN counterpart, component by component, to pin down that existing callers see the same values.

@@ -1,7 +1,8 @@
 /*
- * Holds four content paddings as an immutable value with field-by-field equality. Every getter
- * reads only contentInitialValues; the other three fields take part only in equals, hashCode and
- * toString. The padding getters return either that stored object itself or a new ContentPadding
+ * Holds four content paddings as an immutable value with field-by-field equality. A getter
+ * without arguments reads no field but contentInitialValues; a getter that takes a Placement reads
+ * the padding stored for that placement, so the other three fields are reached through it.
+ * The padding getters return either a stored object itself or a new ContentPadding
  * built from its four components. getHeader and getHorizontal zero some components, and
  * getSystemBarsPadding is all zeros.
  */
@@ -11,6 +12,21 @@
 import layout.PaddingValues;
 
 public final class AppContentPaddings {
+    /**
+     * Where the content sits on the screen. Each placement stands for one of the four stored
+     * paddings, in field declaration order.
+     */
+    public enum Placement {
+        /** The screen's own content, with the initial values. */
+        SCREEN,
+        /** Content under a top bar, with the values meant to go without a bottom padding. */
+        UNDER_TOP_BAR_WITHOUT_BOTTOM,
+        /** Content under a top bar. */
+        UNDER_TOP_BAR,
+        /** Scrollable content under a top bar. */
+        UNDER_TOP_BAR_SCROLLABLE
+    }
+
     public final ContentPadding contentInitialValues;
     public final ContentPadding contentInitialUnderTopBarWithoutBottomValues;
     public final ContentPadding contentInitialUnderTopBarValues;
@@ -29,6 +45,24 @@
      */
     public final PaddingValues getContentInitialValues() {
         return this.contentInitialValues;
+    }
+
+    /**
+     * The padding stored for the given placement, handed out as the stored object itself.
+     */
+    public final ContentPadding getPadding(Placement placement) {
+        switch (placement) {
+            case SCREEN:
+                return this.contentInitialValues;
+            case UNDER_TOP_BAR_WITHOUT_BOTTOM:
+                return this.contentInitialUnderTopBarWithoutBottomValues;
+            case UNDER_TOP_BAR:
+                return this.contentInitialUnderTopBarValues;
+            case UNDER_TOP_BAR_SCROLLABLE:
+                return this.contentInitialUnderTopBarScrollableValues;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
     }
 
     // The screens read the paddings under these names too. The screen's own content, a sheet's
@@ -57,9 +91,18 @@
      * A header above the content: the initial values with no bottom padding.
      */
     public final ContentPadding getHeader() {
+        return getHeader(Placement.SCREEN);
+    }
+
+    /**
+     * A header above content in the given placement: that placement's values with no bottom
+     * padding.
+     */
+    public final ContentPadding getHeader(Placement placement) {
+        ContentPadding padding = getPadding(placement);
         // A new object is built on each call with the fourth component set to zero, e.g. (16, 24,
         // 16, 32) becomes (16, 24, 16, 0).
-        return new ContentPadding(this.contentInitialValues.a, this.contentInitialValues.b, this.contentInitialValues.c, 0f);
+        return new ContentPadding(padding.a, padding.b, padding.c, 0f);
     }
 
     public final ContentPadding getHeaderPadding() {
@@ -70,17 +113,33 @@
      * The side paddings only.
      */
     public final ContentPadding getHorizontal() {
+        return getHorizontal(Placement.SCREEN);
+    }
+
+    /**
+     * The side paddings only, for content in the given placement.
+     */
+    public final ContentPadding getHorizontal(Placement placement) {
+        ContentPadding padding = getPadding(placement);
         // Keeps the first and third components and zeroes the others, so (16, 24, 16, 32) becomes
         // (16, 0, 16, 0).
-        return new ContentPadding(this.contentInitialValues.a, 0f, this.contentInitialValues.c, 0f);
+        return new ContentPadding(padding.a, 0f, padding.c, 0f);
     }
 
     /**
      * The initial values side by side, in dp.
      */
     public final ScreenInsets getInsets() {
+        return getInsets(Placement.SCREEN);
+    }
+
+    /**
+     * The values of the given placement side by side, in dp.
+     */
+    public final ScreenInsets getInsets(Placement placement) {
+        ContentPadding padding = getPadding(placement);
         // Copies the four components in the same order into a new ScreenInsets on each call.
-        return new ScreenInsets(this.contentInitialValues.a, this.contentInitialValues.b, this.contentInitialValues.c, this.contentInitialValues.d);
+        return new ScreenInsets(padding.a, padding.b, padding.c, padding.d);
     }
 
     /**
